Recording a reopening with setReopen_date leaves the earlier close_date and finish_solving_date in place, so a trouble that is open again still reads as solved and closed. Provide one operation, reopen, that takes the reopening date and leaves no stale closing or solving date behind. Refuse a missing date. The plain setters must keep working as they do, because a stored record may hold both dates.

setReopen_date assigns its argument and does nothing else, and the comment on the reopen_date field admits the result: the record can carry a reopening date while close_date still holds a value. The dates are unparsed strings, so a reader who finds both filled cannot safely tell which came last. A caller who wants a correct reopened record has to know that two other fields also need clearing, and nothing in the setter's name suggests it.

The obvious fix is to have setReopen_date clear the other dates itself. I decide against that. A trouble can be closed, reopened and closed again, and then both dates are legitimate. Code that fills such a record through setters, with the close date first and the reopening date second, would silently lose the closing date. Comparing the two dates inside the setter is no way out either, because no format is fixed for the strings. Filling in a record and reopening it are different acts, so reopening gets its own method, reopen, and the setter stays a plain assignment.

Take a record with finish_solving_date "2021-03-04" and close_date "2021-03-05". Today setReopen_date("2021-03-09") leaves all three dates filled. That call gives the same result afterwards, while reopen("2021-03-09") leaves reopen_date at "2021-03-09" and the other two null. I clear finish_solving_date as well because a trouble that is back in work is no longer solved, and keeping that date would only move the contradiction to another field. A later call to setClose_date can record the second closing, and the reopening date stays beside it.

A missing date needs a decision. If reopen accepted null or blank text, it would erase the closing date and leave no sign of why. I throw IllegalArgumentException in that case, and I check before any assignment, so a refused call leaves the record as it was. The method does not require close_date to be filled: a trouble marked solved but never closed can be sent back too. It also leaves status_log_trouble alone, since that is free text and I have no sure value to write there; the comments have to say that callers still set it.

The app receives lists of these records from its service API, probably through a converter that fills the fields directly, so an extra method should not disturb loading. If a reopened record is ever sent back, it still has to be checked whether null dates are transmitted or left out. Tests should pin down that reopen sets one date and clears two, that null and "  " are refused with every field intact, that closing again after reopening keeps both dates, and that setReopen_date on a closed record still preserves close_date.

@@ -31,7 +31,8 @@
     public String close_date;
     /**
      * reopen_date can be set while close_date still holds a value, since no setter touches another
-     * field.
+     * field. A record that was closed again after a reopening rightly carries both. To put a
+     * solved or closed record back to work, call reopen, which drops the outdated dates.
      */
     public String reopen_date;
 
@@ -138,4 +139,24 @@
     public void setReopen_date(String reopen_date) {
         this.reopen_date = reopen_date;
     }
+
+    /**
+     * Puts this record back to work as of the given date. The finish_solving_date and close_date
+     * of the previous round no longer hold, so both are cleared. Calling setClose_date afterwards
+     * records a new closing and keeps the reopening date.
+     *
+     * status_log_trouble is left as it is, callers still set it themselves.
+     *
+     * @param reopen_date date of the reopening, kept as unparsed text
+     * @throws IllegalArgumentException if the date is null or blank; the record is then unchanged
+     */
+    public void reopen(String reopen_date) {
+        // Without a date the closing would be erased and nothing would show why.
+        if (reopen_date == null || reopen_date.trim().isEmpty()) {
+            throw new IllegalArgumentException("reopen_date is required to reopen a record");
+        }
+        this.reopen_date = reopen_date;
+        this.finish_solving_date = null;
+        this.close_date = null;
+    }
 }
